On the photo album screen, photos can only be added. Every pick appends to the list and every movie is built from the whole list, so one wrong or duplicate photo stays in the preview and the saved video until the user leaves and starts over.

Users should be able to take photos out while they are on the screen. They need to see which photos are in the album, choose one or more, and have the preview carry on with the rest in the same order. Backing out, or choosing nothing, must leave the album alone. With no photos, the existing "未选择图片" tip should appear.

The need follows from how `photos` is used. Its comment says that it grows across picker rounds because each pick appends, and that `addPhotos` builds every new movie source from the whole list. The only shrinking I find is `photos.clear()` in `onDestroy`, which is the end of the screen. A photo picked by mistake is therefore in every later movie, and the user's only remedy is to leave and pick everything again.

Take a list of A, B and C where B is the mistake. Today another pick of D gives A, B, C, D, and B still plays. With the change, the user ticks B and confirms, and the list becomes A, C. The movie is then rebuilt from those two, and a later pick of D gives A, C, D.

The first question is where the action lives. A long press on the add button would need no new control, but nobody would discover it without a hint. Turning a tap on the add button into a menu would put an extra step in front of people who only want to add. The top bar already takes image buttons, so I add a second one with the platform's delete icon, tinted white like the title. It is added after the complete button, which should keep that button in its corner. The new button gets a generated id, so `R.id.topbar_right_btn` still means the complete button.

With an empty list there is nothing to show, so the button gives the "未选择图片" tip instead of opening an empty dialog. That is the wording the screen already uses when there are no photos, and a second phrase for the same condition would only add noise.

For choosing, a plain multi-choice dialog of file names would be the shortest code. Camera file names say little about the picture, though, so the user would be guessing which row to tick. I therefore give each row its position counted from 1, the file name and a small thumbnail. The position helps as well, because the rows are in playing order and can be matched against the looping preview.

The platform `AlertDialog` can host this without a new layout file. An `ArrayAdapter` over the built-in multiple-choice row supplies a checkable view, and setting the list view's `choiceMode` lets the list keep the ticks itself. Passing null as the item listener matters, because a listener given to `setAdapter` would close the dialog on the first tap. The adapter uses the builder's context, so its rows take the dialog's theme and not the activity's.

Decoding up to dozens of camera photos on the main thread would stall the screen, so thumbnails are decoded on a worker thread and handed back through `runOnUiThread`. The map that holds them is only touched on the main thread. The worker checks `dialog.isShowing` before each photo, so it stops soon after the user closes the dialog. The map belongs to one opening of the dialog, which costs a fresh decode next time but leaves no cache to keep in step with the list.

The decode has to be cheap in memory too. On a screen with density 3, the 40 dp thumbnail is 120 pixels. For a 4000 by 3000 photo, the shorter side divided by 120 gives a sample size of 25, which the decoder rounds down to 16, so it loads roughly 250 by 187 pixels before the crop to 120 by 120. A file that cannot be read reports a width of -1, the sample size falls back to 1, the second decode returns null, and that row simply shows its number and name.

When the user confirms, I build the list of photos to keep from the unticked positions, and do not remove the ticked objects by equality. The same picture can be picked twice, and if two such entries ever compared equal, ticking one would remove both. Positions are safe because the dialog is modal: nothing else on the screen can change `photos` between opening and confirming.

The new `keepPhotos` returns at once if the sizes match, so confirming with nothing ticked does not restart the preview. Otherwise it stops the player before changing the list, since the current movie may still be reading from it, then refills `photos` and calls `addPhotos`. I reuse that method because its comment states exactly what I need: it rebuilds from the full list with the current transition, and `prepare` leads on to playback. `restartAlbum` would be the wrong choice, as it probably keeps the current movie's photo source and would bring the removed photos back.

Ticking every photo is allowed, since replacing a whole set is a reasonable thing to want. The list is then empty and `addPhotos` runs with an empty source, which probably also happens when the screen is opened without photos. What still has to be checked on a device is whether the preview surface goes blank in that case or holds its last frame. The remove button then gives the empty tip.

The dialog also needs an owner. If the activity is destroyed by a rotation while it is open, its window would leak, so I keep a reference in `removeDialog` and dismiss it in `onDestroy`. That also ends the worker loop through the `isShowing` check. Ticks made before a rotation are lost, which seems acceptable for such a short-lived choice.

Callers start the screen through `MakeAlbumActivity.show` with a list of models, and that entry point keeps its signature and meaning. Two comments need attention: the file header should mention the new button, and the comment on `photos` should no longer describe a list that only grows.

A test can start the screen with three models, open the dialog, tick the middle row and confirm, then open it again and expect two rows numbered 1 and 2 with the first and third file names. Further cases should cover cancelling, confirming with nothing ticked, and removing everything, after which the button must show the tip and open no dialog. Destroying the activity with the dialog open should leave it dismissed. A model with an unreadable path should still produce a row that can be ticked.

@@ -2,19 +2,29 @@
  * Builds a photo slideshow video: photos come from the launching intent or the media picker, are
  * wrapped in a movie of the chosen transition type, and play as a looping preview on the texture
  * view. Filter and transition lists slide up from the bottom; picking an item changes the preview
- * renderer's filter or rebuilds the movie. The complete button shows a video ad when photos exist,
+ * renderer's filter or rebuilds the movie. The remove button lists the photos with thumbnails and
+ * rebuilds the movie without the ticked ones. The complete button shows a video ad when photos exist,
  * and the ad-close callback records the same photos, transition type and music into an MP4,
  * refreshes the media store and closes. The photos list, current movie, music path and player are
  * shared by every rebuild.
  */
 package star.film.screen.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +48,7 @@
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_make_album.*
 import org.jetbrains.anko.startActivity
 import star.film.screen.App
@@ -65,10 +76,14 @@
     private var mPhotoMovie: PhotoMovie<Any>? = null
     private var mPhotoMoviePlayer: PhotoMoviePlayer? = null
     /**
-     * Grows across picker rounds, because each pick appends, and addPhotos builds every new movie
-     * source from the whole list.
+     * Grows across picker rounds, because each pick appends, and shrinks when the user removes
+     * photos; addPhotos builds every new movie source from the whole list.
      */
     private val photos = ArrayList<PhotoData>()
+    /**
+     * The last opened remove dialog, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Read every time a movie is generated, for the preview as well as for recording.
      */
@@ -97,6 +112,18 @@
                 showNormalTip(topBar, "未选择图片")
             }
 
+        }
+        // Added after the complete button, so that one keeps its place at the edge.
+        val removeButton = topBar.addRightImageButton(android.R.drawable.ic_menu_delete, View.generateViewId())
+        removeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        removeButton.setColorFilter(Color.WHITE)
+        removeButton.contentDescription = "移除图片"
+        removeButton.setOnClickListener {
+            if (photos.isNotEmpty()) {
+                showRemoveDialog()
+            } else {
+                showNormalTip(topBar, "未选择图片")
+            }
         }
         // One launcher serves both buttons, and the request code tells them apart; results with
         // isPicker false are ignored.
@@ -257,6 +284,83 @@
                 , true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
+
+    /**
+     * Lists the photos in playing order, each with a thumbnail; confirming removes the ticked ones.
+     */
+    private fun showRemoveDialog() {
+        // Only touched on the main thread; rows without an entry show just their number and name.
+        val thumbnails = HashMap<String, Bitmap>()
+        val thumbnailSize = (40 * resources.displayMetrics.density).toInt()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val adapter = object : ArrayAdapter<PhotoData>(builder.context,
+                android.R.layout.simple_list_item_multiple_choice, ArrayList(photos)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as CheckedTextView
+                val path = getItem(position)!!.uri
+                row.text = "${position + 1}. ${File(path).name}"
+                val thumbnail = thumbnails[path]?.let { BitmapDrawable(resources, it) }
+                row.setCompoundDrawablesWithIntrinsicBounds(thumbnail, null, null, null)
+                row.compoundDrawablePadding = thumbnailSize / 4
+                return row
+            }
+        }
+        // No item listener, because one would close the dialog on the first tap.
+        val dialog = builder.setTitle("移除图片")
+                .setAdapter(adapter, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { d, _ ->
+                    val list = (d as AlertDialog).listView
+                    keepPhotos(photos.filterIndexed { index, _ -> !list.isItemChecked(index) })
+                }
+                .create()
+        dialog.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        dialog.show()
+        removeDialog = dialog
+
+        val paths = photos.map { it.uri }.distinct()
+        thread {
+            for (path in paths) {
+                if (!dialog.isShowing) {
+                    break
+                }
+                val thumbnail = decodeThumbnail(path, thumbnailSize) ?: continue
+                runOnUiThread {
+                    thumbnails[path] = thumbnail
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the picture and crops it to a square; null if it cannot be read.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    /**
+     * Replaces the list with the kept photos and rebuilds the preview; does nothing when all are
+     * kept.
+     */
+    private fun keepPhotos(kept: List<PhotoData>) {
+        if (kept.size == photos.size) {
+            return
+        }
+        // Stopped first, since the current movie may still read from the list.
+        mPhotoMoviePlayer?.stop()
+        photos.clear()
+        photos.addAll(kept)
+        addPhotos()
+    }
 
     private fun addPhotos() {
         // Rebuilds the movie from the full list with the current transition; prepare leads to
@@ -388,6 +492,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also ends the thumbnail loading, which runs only while the dialog is showing.
+        removeDialog?.dismiss()
         // Ends the preview, its music and a prepare still running, which would otherwise start it.
         mPhotoMoviePlayer?.stop()
         photos.clear()
